A delivery profile only works while its name is exactly one of the four stock labels. Give it any other name, such as "Ops Email", and no alerter is found for it, even though the profile stores a class to run that says how it should deliver. Administrators should be able to name profiles freely and still have alerts go out by the stored class. Profiles with a stock label must keep delivering exactly as they do now, whatever class they store. If neither value identifies a delivery method, sending should fail with an error naming the profile and its class.

The choice of delivery method hangs entirely on a display string today. `getAlerter` compares `name` with "Email Alert", "Pager Alert", "Windows Popup Alert" and "Script Alert", and creates the matching alerter. Anything else falls through all four comparisons and the method returns the null it started with. So a value that looks like a free-text label is really a key, and nothing near its setter says so.

The profile already carries a second piece of information that is better suited to the job. There is a `classToRun` field with a getter and a setter, yet `getAlerter` never looks at it. A profile called "Ops Email" that stores an e-mail alert class says plainly what it wants, and the selection ignores it. That is the gap I want to close.

The consequence of the null is unpleasant too. `execute` takes whatever `getAlerter` returns and carries on to the SMTP settings without checking it, so the failure presumably surfaces as a bare NullPointerException when the alerter is first used. That tells an administrator nothing about which profile is wrong or why. For an alerting product this matters more than usual, because the message being lost is the one saying that something else is down.

The obvious move would be to switch over to `classToRun` completely, and I have to rule that out. The installer saves the stock pager profile with a class to run that ends in `EmailAlert`. If the class decided, every stock pager profile would quietly begin sending through `EmailAlert` instead of `PagerAlert`. The label therefore has to win whenever it is one of the four, and the class may only be asked once the label has failed.

The second tempting option is to load the stored class by reflection. That does not fit the data either: the installer stores names in a `plugins` package, while the alerters this class creates are imported from the `alerting` package. A literal `Class.forName` on such a value would probably find nothing, or find something that is not an `Alerter`. It would also let a stored string decide which code gets instantiated, which is far more freedom than four known methods need.

So I compare only the part of the stored name after the last dot, against a fixed set. `className.substring(className.lastIndexOf('.') + 1)` handles a qualified name, and also a bare one, because `lastIndexOf` gives -1 there and the substring starts at 0. The old package prefix stops mattering, and no saved row has to be rewritten for the fallback to work.

For the structure, each method now has three facts attached: its label, its class name and how to create its alerter. Adding a second if-chain next to the first would spread those facts over two places that can drift apart. I prefer a private nested enum, `DeliveryMethod`, whose constants hold the two strings and implement `createAlerter`. Two small lookups, `forLabel` and `forClassName`, walk its values. It stays private because nothing outside this class needs to know about it.

I write the class names as string literals and do not derive them from the imported classes. They have to match values that are already saved, so they are data in the same sense as the labels. If someone later renames an alerter class, a derived name would change with it and the saved profiles would stop matching, with no compile error to warn about it.

Take a profile named "Ops Email" whose class to run is "example.plugins.EmailAlert". At present none of the four comparisons is true and `getAlerter` returns null. With the new lookup, `forLabel` returns null, the class name is cut down to "EmailAlert", that matches the `EMAIL` constant, and a new `EmailAlert` comes back. With the name "Pager Alert" and that same class, the present code creates a `PagerAlert`, and so does the new code, since the label matches and the class is never consulted.

When both lookups fail, I throw an IllegalStateException from `getAlerter`. A profile named "Night Desk" with no class stored gives: Delivery profile "Night Desk" has no known delivery method (class to run: null). Returning an explanatory string from `execute` would be the gentler choice, but `AlertProfile` takes that return value as the output of a delivery, so a text there could pass for a message that went out. An unchecked exception keeps a failure a failure and leaves the signature alone. Any caller that specifically catches NullPointerException would notice the different type, which I think is unlikely but still has to be checked.

Null values deserve a moment. `forLabel(null)` is safe because the constant's own label is the receiver of `equals`, just as the literals are today, so a missing name simply matches nothing. `forClassName` does call methods on its argument, so `getAlerter` only calls it when `classToRun` is not null. A profile with no name but a usable class therefore delivers by its class.

One limit remains, and I want it written down where people set these values. If a pager profile stores the e-mail class and is then renamed, the class is all that is left to go on, and it says e-mail. Nothing in those two values reveals the pager intent any more, and guessing from fragments of the name would be worse than following the stored class. A renamed pager profile needs `PagerAlert` as its class to run, so the comment on `setClassToRun` says that.

The comments that describe the selection have to follow. The header says that `execute` picks an alerter from the name, and the comment inside `execute` says the choice is made by matching four fixed labels; both would be half true afterwards. I also put a short comment on `setName`, because the precedence of the stock labels is exactly what someone renaming a profile needs to know.

A test should pin the precedence first: each of the four labels yields its own alerter whatever class is stored, with the pager label and the e-mail class as the most valuable case. Next come custom names with each of the four class names, once qualified and once bare. Finally, an unknown name with an unknown class, and again with a null class, should raise the exception with both values in its text. Since `getAlerter` is private, the last group is easily reached through `execute`, while the others probably need a look at the alerter by reflection or a harmless recipient list.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery method's stored name, subject and body, and sends an alert message to a set
- * of recipients. execute picks an Alerter from the name, merges the SMTP settings with the
- * per-alert options, and returns the alerter's text output. AlertProfile calls it once for each
+ * of recipients. execute picks an Alerter from the name, or from the class to run when the name is
+ * not a stock label, merges the SMTP settings with the per-alert options, and returns the
+ * alerter's text output. AlertProfile calls it once for each
  * linked delivery profile.
  */
 package com.meldaro.uptime.base.notification;
@@ -21,6 +22,80 @@
 
 public class DeliveryProfile
 {
+	/*
+	 * The ways a profile can deliver. Each has the fixed label of its stock profile and the simple
+	 * name of the class that a profile can store as its class to run.
+	 */
+	private enum DeliveryMethod
+	{
+		EMAIL("Email Alert", "EmailAlert")
+		{
+			Alerter createAlerter()
+			{
+				return new EmailAlert();
+			}
+		},
+		PAGER("Pager Alert", "PagerAlert")
+		{
+			Alerter createAlerter()
+			{
+				return new PagerAlert();
+			}
+		},
+		WINDOWS_POPUP("Windows Popup Alert", "NetSendAlert")
+		{
+			Alerter createAlerter()
+			{
+				return new NetSendAlert();
+			}
+		},
+		SCRIPT("Script Alert", "RunScriptAlert")
+		{
+			Alerter createAlerter()
+			{
+				return new RunScriptAlert();
+			}
+		};
+
+		private final String label;
+		private final String simpleClassName;
+
+		DeliveryMethod(String label, String simpleClassName)
+		{
+			this.label = label;
+			this.simpleClassName = simpleClassName;
+		}
+
+		abstract Alerter createAlerter();
+
+		static DeliveryMethod forLabel(String label)
+		{
+			for (DeliveryMethod method : values())
+			{
+				if (method.label.equals(label))
+				{
+					return method;
+				}
+			}
+			return null;
+		}
+
+		static DeliveryMethod forClassName(String className)
+		{
+			// Stored names may carry a package the alerters do not live in, so only the part
+			// after the last dot counts.
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			for (DeliveryMethod method : values())
+			{
+				if (method.simpleClassName.equals(simpleName))
+				{
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Long id;
 	private String name;
 	private String classToRun;
@@ -42,6 +117,10 @@
 		return classToRun;
 	}
 
+	/*
+	 * Decides the delivery method when the name is not a stock label. A pager profile with a
+	 * custom name needs PagerAlert here; with EmailAlert it is sent as e-mail.
+	 */
 	public void setClassToRun(String classToRun)
 	{
 		this.classToRun = classToRun;
@@ -62,6 +141,9 @@
 		return name;
 	}
 
+	/*
+	 * Any name is allowed, but a stock label such as "Email Alert" overrides the class to run.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -84,8 +166,8 @@
 	public String execute(Collection<NotifiableItem> notifiableItems, AlertMessage message,
 		Properties profileOptions)
 	{
-		// The alerter is chosen by matching name against four fixed labels: Email Alert, Pager
-		// Alert, Windows Popup Alert and Script Alert.
+		// The alerter is chosen by matching name against the stock labels, then by classToRun. If
+		// neither is known, this throws an IllegalStateException before anything is sent.
 		Alerter al = getAlerter();
 
 		Properties arguments = getSmtpProperties();
@@ -133,24 +215,18 @@
 
 	private Alerter getAlerter()
 	{
-		Alerter alerter = null;
-		if ("Email Alert".equals(name))
-		{
-			alerter = new EmailAlert();
-		}
-		else if ("Pager Alert".equals(name))
-		{
-			alerter = new PagerAlert();
-		}
-		else if ("Windows Popup Alert".equals(name))
-		{
-			alerter = new NetSendAlert();
-		}
-		else if ("Script Alert".equals(name))
-		{
-			alerter = new RunScriptAlert();
-		}
-		return alerter;
+		// The label goes first because a stock pager profile can be stored with the e-mail class.
+		DeliveryMethod method = DeliveryMethod.forLabel(name);
+		if (method == null && classToRun != null)
+		{
+			method = DeliveryMethod.forClassName(classToRun);
+		}
+		if (method == null)
+		{
+			throw new IllegalStateException("Delivery profile \"" + name
+				+ "\" has no known delivery method (class to run: " + classToRun + ")");
+		}
+		return method.createAlerter();
 	}
 
 	/**
